The forty-day screen test says it shows the days of the city nearest the fix, but the nearest city is also the first one the test server returns. A screen that ignored the position and took the first entry would pass. Both cities also have identical temperatures, so the temperature values and axis limits cannot tell whose they are. The tests should fail when the screen picks a city by its place in the list, or mixes one city's temperatures with another's dates. No existing check may be lost, and single-city tests should keep their data.

The located test serves 北京 first and 上海 second, then places the fix at 39.8, 116.3, right beside 北京. The comment there reasons that the closeness of the fix is why 北京's forty days appear. The data does not prove that, because position in the list and distance from the fix point to the same city. The cause is simply the order of the arguments, and the conclusion drawn from it is stronger than the test can support.

Take a screen that ignores the fix and uses the first entry. With the present order it gets 北京, starting 2025-06-04, so the month reads 2025-6月 and the first chart label is 06/04, exactly what is expected. With 上海 served first, the same broken screen starts at 2025-08-01, and its first label becomes 08/01. The existing expectations then catch it without any of them being rewritten.

Swapping the order alone only moves the blind spot, since 北京 becomes the last entry and a screen that keeps the last one would pass. I therefore want a second case whose nearest city sits in the middle of three: 北京, 上海, 广州, with the fix at 31.0, 121.3 next to 上海. Picking the first entry gives June, picking the last gives October, and only 上海 gives August. Between them, the two cases rule out choosing by either end of the list.

The fixture has a weakness of its own. It builds every city's highs as 20, 21 and so on, with lows eight below, whatever the name or start date. If dates came from one city and temperatures from another, no temperature check could notice. I let a city choose its first high and keep 20 as the default, so calls that pass only a name, position, start and count still produce the same pairs, beginning 20 and 12. Scaling the temperatures by latitude or hashing the name would also separate the cities, but the expected numbers would then be hard to read off the test.

For 上海 I use a first high of 10. Forty days run from 10 to 49, and the first low is 2. The axis expectations already there, 18 to 61 for highs of 20 to 59, describe a margin of two degrees on each side, so the new case expects 8 to 51. Those limits differ from 北京's, which makes the axis a useful witness in the new case. I keep every value positive because negative temperatures are a separate question.

The calendar expectations follow from the date. 2025-08-01 is a Friday, and the existing June case puts three blanks before a Wednesday, so August begins after five. Twenty-eight cells less five leaves 23 days on page one, ending on the 23rd. Page two starts on 2025-08-24 and holds the remaining 17 days, the last being 2025-09-09 at index 16, and index 17 is the first blank with a zero timestamp. This also exercises a month change inside page two from a different weekday offset.

The chart check for 北京 looks at the count and the first label but at no individual high. I add the first and last values, 20 and 59, and the last label, 07/13. The new case pins the corresponding ends, 10 and 49. Checking both ends together with the count is enough to show whose series it is; comparing all forty points would mostly repeat the fixture's own formula. The entry's y value is probably the high itself, given the axis limits around it.

The title deserves some caution. It expects the name passed with the fix, so it probably comes from the geocoder and says little about which weather entry was chosen. I still check it in the new case, but the month, cells, dates and temperatures carry the proof. All of this stays in the tests. If the screen does select by distance, nothing in it needs to change; if one of these expectations fails, the selection itself is the first place to look.

@@ -34,9 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CityGeocoder::class])
 class FortyScreensTest {
-    /** A city with [count] days from [start]: highs 20, 21, ... and lows 8 below, codes 0, 1, 2, 3, 0, ... */
-    private fun city(name: String, lat: Double, lng: Double, start: String, count: Int) = """{"name":"$name","lat":$lat,"lng":$lng,
-        "start":"$start","days":[${(0 until count).joinToString(",") { "[${20 + it},${12 + it},${it % 4}]" }}],
+    /** A city with [count] days from [start]: highs from [high] up by one a day, lows 8 below, codes 0, 1, 2, 3, 0, ... */
+    private fun city(name: String, lat: Double, lng: Double, start: String, count: Int, high: Int = 20) = """{"name":"$name","lat":$lat,"lng":$lng,
+        "start":"$start","days":[${(0 until count).joinToString(",") { "[${high + it},${high - 8 + it},${it % 4}]" }}],
         "rain":[{"time":"06/04","week":"周三","num":"2.1mm","code":3,"state":"小雨"},{"time":"06/20","week":"","num":"25mm","code":3,"state":"大雨"}]}"""
 
     /**
@@ -72,8 +72,9 @@
     @Test
     fun locatedScreenShowsTheNearestCitysFortyDaysFromItsWeekday() {
         Api.server
-        serve(city("北京", 39.9, 116.4, "2025-06-04", 40), city("上海", 31.2, 121.5, "2025-08-01", 40))
-        // The fix at 39.8, 116.3 lies next to 北京 and far from 上海, so 北京's forty days are shown.
+        serve(city("上海", 31.2, 121.5, "2025-08-01", 40, 10), city("北京", 39.9, 116.4, "2025-06-04", 40))
+        // The fix at 39.8, 116.3 lies next to 北京 and far from 上海, so 北京's forty days are shown
+        // although 上海 is served first.
         locate(39.8, 116.3, "北京")
         val activity = open()
 
@@ -105,8 +106,45 @@
         val set = activity.lineChart.data.getDataSetByIndex(0)
         assertEquals(40, set.entryCount)
         assertEquals("06/04", set.getEntryForIndex(0).data)
+        assertEquals(20f, set.getEntryForIndex(0).y, 0f)
+        assertEquals("07/13", set.getEntryForIndex(39).data)
+        assertEquals(59f, set.getEntryForIndex(39).y, 0f)
         assertEquals(61f, activity.lineChart.axisLeft.axisMaximum, 0f)
         assertEquals(18f, activity.lineChart.axisLeft.axisMinimum, 0f)
+    }
+
+    @Test
+    fun aFixNearTheMiddleCityShowsThatCitysDaysAndTemperatures() {
+        Api.server
+        // 上海 is neither the first nor the last city served, so only its distance can select it.
+        serve(
+            city("北京", 39.9, 116.4, "2025-06-04", 40),
+            city("上海", 31.2, 121.5, "2025-08-01", 40, 10),
+            city("广州", 23.1, 113.3, "2025-10-01", 40, 25)
+        )
+        locate(31.0, 121.3, "上海")
+        val activity = open()
+
+        assertEquals("上海", activity.titleView.text.toString())
+        assertEquals("2025-8月", activity.dateView.text.toString())
+        // 2025-08-01 is a Friday: five blank cells, then days 1 to 23 of August
+        val first = cells(activity.firstFragment)
+        assertEquals(listOf("", "", "", "", "", "1", "2"), first.take(7))
+        assertEquals("23", first.last())
+        // page two: August 24 to the 40th day (September 9), then blanks
+        val second = (activity.secondFragment as LevelFortyFragment).recyclerView.adapter as FortyLevelAdapter
+        assertEquals("2025-08-24", second.weatherList[0].almanac_info.date_year)
+        assertEquals("2025-09-09", second.weatherList[16].almanac_info.date_year)
+        assertEquals(0L, second.weatherList[17].timestamp)
+
+        // The highs run from 10 to 49, unlike those of the other two cities.
+        val set = activity.lineChart.data.getDataSetByIndex(0)
+        assertEquals(40, set.entryCount)
+        assertEquals("08/01", set.getEntryForIndex(0).data)
+        assertEquals(10f, set.getEntryForIndex(0).y, 0f)
+        assertEquals(49f, set.getEntryForIndex(39).y, 0f)
+        assertEquals(51f, activity.lineChart.axisLeft.axisMaximum, 0f)
+        assertEquals(8f, activity.lineChart.axisLeft.axisMinimum, 0f)
     }
 
     @Test
